The tests for content blocks fold many rules into one long expected string each, and several rules are not pinned at all. Nothing checks that the chain of files being included starts empty on every call, although the parser is a long-lived object on the application. Nothing checks that resolving leaves the source files untouched, or that plain prose passes through unchanged. Nothing checks that a missing file and a file already on the chain leave the same gap. The separator guess is tried only on mixed files, never on plain comma, tab and semicolon files.

The three tests each pack several rules into a single literal. The first covers relative paths, the chain, missing files and repeated siblings all at once. The CSV test covers the separator guess, quotes, blank rows, captions, code fences, unknown types and remote images together. They pin the present output well, but when one rule breaks the only message is two long strings that differ somewhere. Several rules the comments talk about are never isolated.

The gap that worries me most is the chain. `resolve` calls `app.mMarkdownParser.resolveContentBlocks`, and that parser hangs off the application rather than being built per call. If the set of files on the chain were kept on the parser and not cleared, a second resolve of the same text would quietly drop includes. The first test would not notice, because it resolves only once. So I want a test that writes the same `sub/Part.md` and `sub/Leaf.txt` as the first test. It resolves Leaf on its own, then Part twice, then Leaf again, and requires the repeats to match the first results. Under a leak, the second `"/sub/Part.md\nEnd"` would lose its Part and Leaf text, and the test would fail. That same test also reads both files back and checks they still hold `"Part\n/Leaf.txt\n/Main.md"` and `"Leaf\r\n/Part.md"`. Resolving is for the preview and the exports and must never rewrite the sources. This needs a small helper beside `write` that reads a file under `getFilesDir()` with `Files.readAllBytes`, which the file's existing `Files` import already covers.

For pass-through, `theLineBreaksAfterTheLastLineStay` is the only check, and its text holds no slash at all. I want prose that keeps a CRLF line, a blank line, an indented line, and a path in the middle of a sentence: `"Top\r\nA path in prose: see /sub/Part.md\n\n indented line\n"`. That text has to come back character for character. The first test already shows that `Top\r\n\r\n` survives at top level, so the CRLF part only restates something known, in isolation.

The first test's comment says a missing file and a file on the chain both "stay out". In its expected output they sit side by side as a run of line breaks, so the literal cannot say which break belongs to which. Rather than guess the exact gap, I compare the two: `"Top\n/missing.md\nEnd"` and `"Top\n/Main.md\nEnd"` with `Main.md` written must resolve to the same string. That keeps the rule itself pinned without freezing a count of line breaks I would have to infer.

For tables, the CSV test's comment says "tabs outnumber semicolons", so semicolons are probably already a candidate separator. Yet no file uses one as its only separator. I write four files: `"p,q\n1,2"`, `"p\tq\n1\t2"`, `"p;q\n1;2"`, and `"\"p\",q\n,\n1,\"2\""`. Each, followed by `End`, must resolve to the same text. Under the current rules that is probably `"p | q |\n---- | ---- | \n1 | 2 | "` wrapped in the block's line breaks, going by how a.csv and b.csv come out. Comparing against the comma file keeps the test clear of that wrapping. The quoted file checks, on its own, two rules from the a.csv case: quotes around a cell go, and a row of only blank cells goes.

I chose comparisons between resolve calls over new literals on purpose. The exact line breaks around a block differ by type and by whether the line had its own break. Writing more literals would repeat the brittleness the existing tests already have, and would tie every case to that wrapping.

Nothing outside this test class changes, and no existing assertion is touched or loosened. The four new tests sit next to the ones they refine: the chain test after the chain test, the prose and gap tests after the line-break test, and the separator test at the end after the CSV test.

@@ -25,6 +25,10 @@
         Files.write(file.toPath(), text.getBytes());
     }
 
+    private String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), path).toPath()));
+    }
+
     private String resolve(String text) {
         return app.mMarkdownParser.resolveContentBlocks(text, new FileInfo("documents", "/", "Main.md"));
     }
@@ -41,8 +45,34 @@
     }
 
     @Test
+    public void theChainStartsEmptyOnEveryCallAndTheFilesStayAsTheyWere() throws Exception {
+        write("Main.md", "x");
+        write("sub/Part.md", "Part\n/Leaf.txt\n/Main.md");
+        write("sub/Leaf.txt", "Leaf\r\n/Part.md");
+        // Files seen in one call must not count as on the chain in the next.
+        String leaf = resolve("/sub/Leaf.txt");
+        String part = resolve("/sub/Part.md\nEnd");
+        assertEquals(part, resolve("/sub/Part.md\nEnd"));
+        assertEquals(leaf, resolve("/sub/Leaf.txt"));
+        assertEquals("Part\n/Leaf.txt\n/Main.md", read("sub/Part.md"));
+        assertEquals("Leaf\r\n/Part.md", read("sub/Leaf.txt"));
+    }
+
+    @Test
     public void theLineBreaksAfterTheLastLineStay() {
         assertEquals("# Title\n\nlast\n\n", resolve("# Title\n\nlast\n\n"));
+    }
+
+    @Test
+    public void proseThatNamesNoFileStaysAsItIs() {
+        String text = "Top\r\nA path in prose: see /sub/Part.md\n\n  indented line\n";
+        assertEquals(text, resolve(text));
+    }
+
+    @Test
+    public void aMissingFileAndAFileOnTheChainLeaveTheSameGap() throws Exception {
+        write("Main.md", "x");
+        assertEquals(resolve("Top\n/missing.md\nEnd"), resolve("Top\n/Main.md\nEnd"));
     }
 
     @Test
@@ -60,4 +90,17 @@
                 + "\n![](https://x.org/i.png)\n",
                 resolve("/a.csv \"Caption\"\n/b.csv\n/c.rb\n/c.unknownext\nhttps://x.org/i.png\n/https://x.org/i.png 'c'"));
     }
+
+    @Test
+    public void commasTabsAndSemicolonsMakeTheSameTable() throws Exception {
+        write("comma.csv", "p,q\n1,2");
+        write("tab.csv", "p\tq\n1\t2");
+        write("semicolon.csv", "p;q\n1;2");
+        write("quoted.csv", "\"p\",q\n,\n1,\"2\"");
+        String table = resolve("/comma.csv\nEnd");
+        assertEquals(table, resolve("/tab.csv\nEnd"));
+        assertEquals(table, resolve("/semicolon.csv\nEnd"));
+        // Quotes around a cell go, and so does a row with only blank cells.
+        assertEquals(table, resolve("/quoted.csv\nEnd"));
+    }
 }
